Wrapping a query node should put the wrapper exactly where the wrapped child stood. Today the wrapper moves to the end of the parent's children, so sibling constraints change order. If the wrapper already sits in the tree, it ends up listed twice, and wrapping a node's own child makes the node its own child. Removing a node from one that is not its parent also wipes its real parent link.

Wanted: sibling order survives wrapping, the wrapper leaves its earlier position, wrapping an existing child changes nothing, and removal affects only the given node under its actual parent.

The method at the centre of this is wrap. Its description says that the node goes between a child and that child's parent by taking over the link. The present body remembers the child's parent, calls removeChild on it, adopts the child, and finally calls addChild on the parent with the wrapper. The comment in the body admits the consequence: the wrapper goes to the end of the parent's list. The link is taken over, but the position is not, because it is lost as soon as the child is removed.

A concrete case shows it. Take a parent P with children A, B and C, and a fresh node W that wraps B. The present lines remove B, leaving A and C, and then append W, so P holds A, C, W. The new lines swap W into the slot that B occupies, so P holds A, W, C and W holds B. If B is the last child, both versions give A, C, W for a parent that starts as A, C, B, which is probably the usual case while a query is being parsed.

The order matters because it is visible outside the tree. XPathToMarkup loops over getChildren when it turns the tree into markup, so a shuffled list most likely becomes shuffled markup, and XPathQueryParser puts the pretty-printed tree into a message. A conjunction may evaluate the same in either order, but a reader comparing the text of the query with the message does not expect the constraints to trade places.

The second weakness is a wrapper that already belongs to the tree. Suppose P holds W, A and B, and W wraps B. Today B is removed, W adopts it, and W is appended again, so P holds W, A, W and the same subtree is reachable twice. Nothing in the present body looks at the wrapper's own parent. With the new lines W first leaves its earlier parent, so P holds A and B for a moment, and then W replaces B, giving A, W. The same step helps when the wrapper's earlier parent is an unrelated node, which would otherwise keep W in its list.

The worst variant is wrapping a child that is already under the wrapper. There the remembered parent is the wrapper itself, so the last step of the present body adds the node to its own children and sets its parent to itself. Any walk down that structure never ends. The state the caller asks for already exists, so I return at once and leave the tree alone. I prefer that to an exception, since nothing about the request is contradictory.

The third weakness is in removeChild. Whenever the children list exists, it sets the child's parent to null, whether or not the child is in that list. If B belongs to P and some other node Q with children is asked to remove B, Q's list is unchanged, yet B loses its parent while P still lists it. A later wrap of B then sees no parent and builds a subtree beside the real one. The new condition clears the link only when it points at the node doing the removal, so B keeps P.

For the position I considered asking the list for it with indexOf. That compares with equals, as the present remove call does. Whether any subclass defines equals still has to be checked, but a tree operation should not depend on the answer: with two siblings that compare equal, the first would be picked even when the caller means the second. A small search by reference settles this, and removeChild uses the same search so that both operations agree on which node is meant.

I also considered keeping the remove-then-add sequence and inserting at a remembered index. That works only if the index is read after the wrapper has left its old place. With P holding W, A, B, the index of B is 2 before W leaves and 1 afterwards. Replacing the slot in one step, with the lookup inside that step, makes the mistake impossible and never leaves the list without either node. It is a private operation, because nothing outside needs it yet, and it is synchronized because it writes to the shared list.

One case needs a fallback. setParent assigns only the parent field, so a node can name a parent whose list does not contain it. Today wrapping such a node still attaches the wrapper to that parent by appending it. I keep that result: when the search finds nothing, the wrapper is added at the end. I note in the setParent description that no list is updated, so the reason for the fallback can be found where the situation starts.

A child without any parent also keeps its present treatment. The wrapper simply adopts it and stays wherever it is, because there is no link to take over. I deliberately do not detach the wrapper in that case, since a caller may already have placed it and may only be using wrap to hang a loose node under it. The step that leaves the old parent therefore runs only when the child has a parent of its own.

The signatures of wrap and removeChild stay as they are, so existing calls compile unchanged. What a caller can notice is the order after wrapping a child that is not last, the wrapper disappearing from its earlier parent, the early return, and the preserved link after a removal aimed at the wrong node. The getChildren description gains a sentence on order, because that is now something a caller can count on after a wrap.

Tests should pin the list contents and the parent links together, since the defects are disagreements between the two. I would cover wrapping the first, middle and last of three children; a wrapper that is an earlier sibling; a wrapper under another parent; and a wrapper directly under the child it wraps, where P holding B holding W should become P holding W holding B. Wrapping the same child twice should give the same tree as once, a parentless child should just be adopted, and removing B through Q should leave B's parent as P.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Returns all children of this node.
+	 * Returns all children of this node, in the order in which they were added. A node that
+	 * wraps one of them takes over its place in that order.
 	 * 
 	 * @return children.
 	 */
@@ -132,6 +133,25 @@
 	}
 	
 	/**
+	 * Returns the position of a node in the children list. Nodes are compared by reference,
+	 * because two separate nodes of the tree may describe the same constraint.
+	 * 
+	 * @param child The node to look for
+	 * @return position of the node, or -1 if it is not a child of this node.
+	 */
+	private int indexOfChild(XPathQuery child) {
+		if (children == null)
+			return -1;
+		int pos = 0;
+		for (XPathQuery n : children) {
+			if (n == child)
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true if this node is an attribute.
 	 * 
 	 * @return true if this node is an attribute.
@@ -189,8 +209,12 @@
 	 */
 	public void removeChild(XPathQuery child) {
 		if (children != null) {
-			children.remove(child);
-			child.parent = null;
+			int pos = indexOfChild(child);
+			if (pos >= 0)
+				children.remove(pos);
+			// A node that belongs to another parent keeps its link to that parent.
+			if (child.parent == this)
+				child.parent = null;
 		}
 	}
 
@@ -206,6 +230,25 @@
 	}
 	
 	/**
+	 * Put another node in the place of a child node. The siblings keep their order.
+	 * @param child The node to replace
+	 * @param replacement The node that takes its place
+	 */
+	private synchronized void replaceChild(XPathQuery child, XPathQuery replacement) {
+		int pos = indexOfChild(child);
+		if (pos >= 0) {
+			children.set(pos, replacement);
+			replacement.parent = this;
+		} else {
+			// The child only names this node as its parent (see setParent), so there is no
+			// place to take over.
+			addChild(replacement);
+		}
+		if (child.parent == this)
+			child.parent = null;
+	}
+	
+	/**
 	 * Specifies whether this node representes an attribute or not.
 	 * @param isAttribute True specifies this node is an attribute
 	 */
@@ -225,6 +268,8 @@
 	
 	/**
 	 * Set the parent node 
+	 * Only the link held by this node changes. No children list is updated, so the parent may
+	 * not list this node as a child.
 	 * @param p The new parent node
 	 */
 	public void setParent(XPathQuery p) {
@@ -269,18 +314,24 @@
 	
 	/**
 	 * Place this node between the parent and child by taking over the link
-	 * with the parent of the child node. The child node reparents this node.
+	 * with the parent of the child node. This node takes the position of the child among its
+	 * siblings and leaves any position it had before. Nothing changes if the child is already
+	 * a child of this node. A child without a parent is just added to this node.
 	 * @param child The node to wrap
 	 */
 	public void wrap(XPathQuery child) {
-		// The steps must run in this order: detach from the old parent, adopt the child, then join
-		// that parent. This node goes to the end of the parent's list, so parent [A,B,C] wrapping
-		// B becomes [A,C,this] with this holding [B].
 		XPathQuery parent = child.getParent();
-		if (parent != null)
-			parent.removeChild(child);
+		// Going on would make this node a child of itself.
+		if (parent == this)
+			return;
+		if (parent != null) {
+			// This node must leave its old place first, or it would be listed twice. Then it
+			// takes the child's place, so parent [A,B,C] wrapping B becomes [A,this,C] with
+			// this holding [B].
+			if (this.parent != null)
+				this.parent.removeChild(this);
+			parent.replaceChild(child, this);
+		}
 		addChild(child);
-		if (parent != null)
-			parent.addChild(this);
 	}
 }
